Slaying mobs on ice advances the polar bear familiar's kill quest, yet the familiar's own abilities ignore ice underfoot. Frozen Endurance looks only at the biome, and Avalanche Charge is the same everywhere. We want ice to matter to both, using the same three blocks the quest accepts. Standing on ice should grant Frozen Endurance in any biome. An Avalanche Charge started on ice should keep both effects for 200 ticks instead of 100 and throw 60 particles instead of 30. Away from ice, both abilities and the quest's counting must stay exactly as they are.

The familiar is themed around ice, but only one part of it reacts to ice blocks. In iceboundFury a kill counts when the block under the dead entity is one of Blocks.f_50126_, Blocks.f_50354_ or Blocks.f_50568_. The two abilities never ask that question. frozenEndurance compares the biome category at the player's position with ICY, and avalancheCharge checks nothing about the ground at all.

That makes the abilities feel detached from the quest. A player who lays down a floor of packed ice in a temperate biome can earn kills on it, yet gets nothing from the familiar while standing there. The hotkey ability has less to offer still: its two effects, its sound and its particle burst are identical on a frozen lake and in a desert, so there is no reason to choose where to use it.

The rule for what counts as ice already exists, so the abilities should follow it and not gain a second definition. At present it is written as three negated tests joined with &&, each repeating the whole block lookup, and it is tied to the dead entity. Copying that twice more would leave three lists of blocks that can drift apart. I prefer one small private method, isOnIce, which reads the state under an entity once and compares it with the three blocks, and which all three places call.

The method takes the level as a separate argument, and does not take it from the entity. The quest handler reads the block from the killer's level at the dead entity's position. If a killer and a victim were ever in different levels, using the victim's level would change which block is read. That is a rare case, but the quest's counting is meant to stay as it is, so the handler passes player.f_19853_ and event.getEntity(), which are exactly the two things it combines today. Negating the new method gives the same outcome as the three negated tests joined by &&.

For Frozen Endurance, the ice test joins the biome test with ||. The biome test stays first, so in an ICY biome nothing new is evaluated. I considered replacing the biome condition with the block condition, but that would take the effect away from players standing on plain ground in icy biomes, who have it now. The effect itself keeps its 100 ticks, its amplifier 0 and its two false flags; only the situations that grant it grow wider.

For Avalanche Charge there are several things that could scale. Raising the amplifiers is tempting, but the first effect is already at 2, and a higher one on a slippery surface may be harder to control than it is useful. Duration is the gentler lever. Going from 100 to 200 ticks is noticeable, and if the annotation's cooldown of 600 is also counted in ticks, which is probable but not something these lines settle, the effects still end well before the next use. Doubling the burst from 30 to 60 particles gives the player a visible sign that the ground mattered. The spread, speed, sound, volume and pitch can stay.

Take a player standing on Blocks.f_50354_ in a biome that is not ICY. Under the present lines frozenEndurance finds a category other than ICY and applies nothing, while avalancheCharge gives 100 ticks at amplifiers 2 and 1 with 30 particles. Under the new lines isOnIce returns true, so frozenEndurance applies its 100-tick effect at amplifier 0, and avalancheCharge gives 200 ticks at the same amplifiers 2 and 1 with 60 particles.

Now put the same player on any block outside the three, still outside an ICY biome. isOnIce returns false, frozenEndurance again applies nothing, and avalancheCharge falls back to CHARGE_TICKS and CHARGE_PARTICLES, which are 100 and 30 as before. In an ICY biome on such a block, frozenEndurance still applies its effect through the first half of the condition, and the charge stays ordinary. I keep that last distinction on purpose: the charge depends on ice underfoot, not on the climate.

The position used is the block directly below the player's own block position, so someone in mid-jump may be over air when the test runs. For Frozen Endurance this hardly shows, because the last application lasts up to 100 ticks and is renewed on landing. For the charge, the ground is read once, before the effects are applied, and the same answer drives both the duration and the burst. The two can therefore never disagree within one use, and stepping off the ice afterwards does not shorten an effect already given.

There is one overlap to think about. Frozen Endurance and the charge both use MobEffects.f_19606_, at amplifiers 0 and 1. A player on ice can now have both at once outside icy biomes, but the same pairing already occurs today when the charge is used inside an ICY biome. Which instance wins is decided by the game's own handling of m_7292_, and I see no reason to treat the new case differently.

Nothing changes for the rest of the program. The main mod class refers to this class and calls register() with no arguments, and neither is affected. The new method is private and carries no annotation, so the ability and event lookups should probably pass over it, as they go by annotated methods. The comments that describe the abilities do need to follow: the one on frozenEndurance says ICY is the only condition, and the one on avalancheCharge speaks of 100-tick effects. The familiar's translated description may mention these abilities too, so that text still has to be checked separately.

A test should pin each of the three blocks under the player outside an ICY biome, expecting Frozen Endurance to apply and the charge to last 200 ticks. It should pin an ordinary block, expecting no Frozen Endurance and a charge of 100 ticks, and an ordinary block in an ICY biome, expecting Frozen Endurance with an ordinary charge. For the quest, a kill over each of the three blocks should still add one point, and a kill over any other block should add none, even when the killer is standing on ice, because the test there concerns the dead entity.

@@ -4,7 +4,8 @@
  * player. The feeding quest ends by turning the fed polar bear into a ritual entity through
  * RitualEntityHelper, while the kill quest ends with an explicit completion check. The two plain
  * static methods are marked by AbilityCategory as a ticking potion ability and a hotkey ability.
- * Every handler and ability returns at once when the player's level has f_46443_ set.
+ * Every handler and ability returns at once when the player's level has f_46443_ set. The kill
+ * quest and both abilities share one ice test, isOnIce, so they agree on which blocks count.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.epic;
 
@@ -18,11 +19,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.PolarBear;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,6 +45,13 @@
 
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarPolarBear {
+
+  // Avalanche Charge: how many ticks both effects last and how many particles burst around the
+  // player. The ICE values apply when the charge starts on ice.
+  private static final int CHARGE_TICKS = 100;
+  private static final int ICE_CHARGE_TICKS = 200;
+  private static final int CHARGE_PARTICLES = 30;
+  private static final int ICE_CHARGE_PARTICLES = 60;
 
   /**
    * Needs the mod event bus from FMLJavaModLoadingContext. The posted event carries the familiar
@@ -110,15 +121,18 @@
 
   /**
    * Each call grants a 100-tick effect at amplifier 0 with ambient and visible both false, but
-   * only when the biome category at the player's position is ICY. Because the ability ticks, the
-   * effect is renewed while the condition holds and can last up to 100 ticks after it stops.
+   * only when the biome category at the player's position is ICY or the player stands on ice in
+   * any other biome. Because the ability ticks, the effect is renewed while either condition
+   * holds and can last up to 100 ticks after both stop.
    */
   @AbilityCategory(value = "potion", ticking = true, potionEffect = "minecraft:resistance", amplifier = 0)
   @AbilityFormat(targetString = "Frozen Endurance", color = 0x4682B4)
   public static void frozenEndurance(Player player) {
     if (player.f_19853_.f_46443_) return;
-    // Resistance only while standing in an icy biome
-    if (Biome.m_204183_(player.f_19853_.m_204166_(player.m_142538_())) == Biome.BiomeCategory.ICY) {
+    // Resistance only while standing in an icy biome or on ice. The biome is tested first, so the
+    // block under the player is read only outside icy biomes.
+    if (Biome.m_204183_(player.f_19853_.m_204166_(player.m_142538_())) == Biome.BiomeCategory.ICY ||
+            isOnIce(player.f_19853_, player)) {
       player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
     }
   }
@@ -131,11 +145,8 @@
     if (!(event.getSource().m_7639_() instanceof Player player)) return;
     if (player.f_19853_.f_46443_) return;
     String questTracker = "iceboundFury";
-    // The block state under the dead entity is looked up once for each of the three block tests. A
-    // match on any one of them lets the kill count.
-    if (!player.f_19853_.m_8055_(event.getEntity().m_142538_().m_7495_()).m_60713_(Blocks.f_50126_) &&
-            !player.f_19853_.m_8055_(event.getEntity().m_142538_().m_7495_()).m_60713_(Blocks.f_50354_) &&
-            !player.f_19853_.m_8055_(event.getEntity().m_142538_().m_7495_()).m_60713_(Blocks.f_50568_)) {
+    // The dead entity has to be on ice, not the killer. The block is read from the killer's level.
+    if (!isOnIce(player.f_19853_, event.getEntity())) {
       return;
     }
     QuestConstructors.noCompletionTracker(player, questTracker, 1, 15);
@@ -148,21 +159,40 @@
   }
 
   /**
-   * This hotkey ability has a cooldown of 600 in its annotation. It applies two 100-tick effects
-   * at amplifiers 2 and 1 and plays a sound at the player at volume 1.5 and pitch 0.8.
+   * This hotkey ability has a cooldown of 600 in its annotation. It applies two effects at
+   * amplifiers 2 and 1 and plays a sound at the player at volume 1.5 and pitch 0.8. The effects
+   * last 100 ticks, or 200 when the player stands on ice as the charge starts. Ice also doubles
+   * the particle burst.
    */
   @AbilityCategory(value = "hotkey", cooldown = 600)
   @AbilityFormat(targetString = "Avalanche Charge", color = 0xB0E0E6)
   public static void avalancheCharge(Player player) {
     if (player.f_19853_.f_46443_) return;
-    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, false));
-    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
+    // The ground is read once, so the effects and the burst always agree. Leaving the ice later
+    // does not shorten a charge that has already started.
+    boolean onIce = isOnIce(player.f_19853_, player);
+    int chargeTicks = onIce ? ICE_CHARGE_TICKS : CHARGE_TICKS;
+    int particleCount = onIce ? ICE_CHARGE_PARTICLES : CHARGE_PARTICLES;
+    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, chargeTicks, 2, false, false));
+    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, chargeTicks, 1, false, false));
     player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12285_, SoundSource.PLAYERS, 1.5f, 0.8f);
     // m_8767_ is a ServerLevel method, so the pattern limits the particle burst to server levels.
-    // The burst is 30 particles, one block above the feet, with spread 1.0, 0.5 and 1.0 and speed
-    // 0.02.
+    // The burst is 30 particles, or 60 on ice, one block above the feet, with spread 1.0, 0.5 and
+    // 1.0 and speed 0.02.
     if (player.f_19853_ instanceof ServerLevel serverLevel) {
-      serverLevel.m_8767_(ParticleTypes.f_175821_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 30, 1.0, 0.5, 1.0, 0.02);
+      serverLevel.m_8767_(ParticleTypes.f_175821_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), particleCount, 1.0, 0.5, 1.0, 0.02);
     }
   }
+
+  /**
+   * Tells whether the block directly under the entity's position is one of the three ice blocks
+   * that count for this familiar. The level is passed separately because the kill quest reads the
+   * block from the killer's level at the dead entity's position.
+   */
+  private static boolean isOnIce(Level level, Entity entity) {
+    BlockState blockBelow = level.m_8055_(entity.m_142538_().m_7495_());
+    return blockBelow.m_60713_(Blocks.f_50126_) ||
+            blockBelow.m_60713_(Blocks.f_50354_) ||
+            blockBelow.m_60713_(Blocks.f_50568_);
+  }
 }
